When login validation rejects the input, the login screen only receives an error text. It cannot tell whether the email or the password was at fault, so it cannot highlight or focus the right input. Please let the view model tell the screen which input was rejected. That information should go away once the input's text becomes valid or a later validation passes, and typing must never trigger an error message by itself. The checks, their order, the error messages and the existing members should stay as they are, so that current callers are unaffected.

loginValidation runs two checks in a fixed order. It tests the email with isEmailValid, then tests that the password has at least six characters. On either failure it posts a string to _errorMessage and returns. That string is the only thing that leaves the function, and it is either a localized text or the fallback "error". The view model knows exactly which check failed, but it discards that knowledge at the return.

The screen cannot recover the information reliably. Comparing the message with EMAIL_VALID_ERROR and PASSWORD_VALID_ERROR would tie the UI to translated text. It would also break down while localization has no value, because both branches then post the same "error". The information has to be published where the decision is made, so it belongs in this class, next to loginState.

I will add a nested enum, LoginField, with the values EMAIL and PASSWORD, and a LiveData named invalidField that holds the rejected field, or null when there is none. This follows the existing pattern of a private MutableLiveData behind a read-only getter. An enum suits this better than a Boolean per input. Validation stops at the first failure, so at most one field is rejected at a time, and two Booleans could express combinations that never occur. Packing the field into the error message is not an option either, because _errorMessage comes from the base class and other code probably observes it as plain text.

The mark also needs a way to disappear. If it changed only on the next submit, an input would stay highlighted after the user had already corrected it. I will therefore add onFieldChanged, which the screen can call from a text watcher. It clears the mark only when the changed field is the rejected one and its new text is valid. It never posts an error and never sets a mark, so a half-typed address does not produce a message on each keystroke.

That gives the rules a second user, and I do not want the limit of six written twice. A private isFieldValid will hold both rules in a when over LoginField, and both loginValidation and onFieldChanged will call it. The present test rejects when passwordText.length < 6, so the valid case is text.length >= 6, which is its exact negation. The email rule still calls isEmailValid on the same string. The order of the checks remains visible in loginValidation, where the email comes first.

Take a well-formed email with the password "abc12". Today the length 5 is below 6, so the password message is posted, the function returns, and nothing says which input was wrong. With the change the same message is posted, and invalidField becomes PASSWORD as well. If the user then types one more character to get "abc123", onFieldChanged sees length 6 and sets invalidField back to null. If the user deletes a character instead, leaving "abc1", the mark stays and no new message appears.

If both inputs are bad, only EMAIL is marked, which matches the single message posted today. Once the email is corrected and the form is submitted again with the short password, the mark moves to PASSWORD. Editing the password while EMAIL is marked changes nothing, because onFieldChanged compares the field first. When both checks pass, loginValidation posts null before it calls login, so a screen that never calls onFieldChanged still loses its highlight on a successful validation.

A null Editable keeps its present treatment. Calling toString() on a null reference gives the text "null", which has four characters and therefore fails the password rule. onFieldChanged converts its argument in the same way, so a null text cannot clear a password mark. I will use postValue for the new state, as setLoginState does, and post the field before the message. An observer that reacts to the error text should then probably find the field already set. LiveData also delivers its latest value to a new observer, which is useful here, because the highlight survives a recreated view for as long as the view model lives.

Existing callers are not affected. The constructor keeps its parameters, so the Koin definitions that build LoginViewModel still compile, and LoginFragment can go on calling setLoginState(false). The highlight itself only appears once the fragment observes invalidField, and it clears during typing only if the fragment also calls onFieldChanged. The header comment describes validation as posting an error and stopping, so it needs to mention the rejected field too.

Tests should pin down the mark together with the message for each failure. A malformed email gives EMAIL, a good email with "abc12" gives PASSWORD, and two bad inputs give EMAIL only. With "abc123" the mark must be null and the login must start. For onFieldChanged, I would check that valid text in the marked field clears the mark. Invalid text in it, or any text in the other field, must leave the mark alone, and no call may post to _errorMessage.

@@ -1,7 +1,9 @@
 /*
  * Validates login input and performs the login request. loginValidation checks the email format
- * first, then a minimum password length of six, and posts a localized error and stops at the first
- * failure. Otherwise login calls the repository inside viewModelScope. On success it stores the
+ * first, then a minimum password length of six. At the first failure it posts a localized error,
+ * publishes the rejected field and stops. The rejected field is cleared once its text becomes valid
+ * or a later validation passes. If both checks pass, login calls the repository inside
+ * viewModelScope. On success it stores the
  * user data and sets the login state to true, which LoginFragment observes. Failures go to the
  * base class through onRequestError.
  */
@@ -35,11 +37,21 @@
 ) : BaseViewModel(gson) {
 
     /**
+     * The inputs that loginValidation checks, in the order in which it checks them.
+     */
+    enum class LoginField {
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
      * Resolved lazily through Koin's inject delegate rather than passed to the constructor.
      */
     private val cacheManager: CacheManager by inject()
 
     private val _loginState = MutableLiveData<Boolean>()
+
+    private val _invalidField = MutableLiveData<LoginField?>()
 
     val localization: LiveData<Localization>
         get() = cache.localization
@@ -47,25 +59,54 @@
     val loginState: LiveData<Boolean>
         get() = _loginState
 
+    /**
+     * The field rejected by the last validation, or null when no field is rejected. The error text
+     * itself is still posted separately.
+     */
+    val invalidField: LiveData<LoginField?>
+        get() = _invalidField
+
     fun setLoginState(state: Boolean) {
         // postValue can be called from any thread, and observers receive the value later on the
         // main thread.
         _loginState.postValue(state)
     }
 
+    /**
+     * To be called when the text of a field changes. Clears the rejected field as soon as its new
+     * text is valid. Text that is still invalid posts no error, so typing stays silent.
+     */
+    fun onFieldChanged(field: LoginField, text: Editable?) {
+        if (_invalidField.value == field && isFieldValid(field, text.toString())) {
+            _invalidField.postValue(null)
+        }
+    }
+
+    /**
+     * The rule for each field, shared by loginValidation and onFieldChanged.
+     */
+    private fun isFieldValid(field: LoginField, text: String): Boolean = when (field) {
+        LoginField.EMAIL -> text.isEmailValid()
+        // For example, "abc12" has length 5 and is rejected, while "abc123" passes.
+        LoginField.PASSWORD -> text.length >= 6
+    }
+
     fun loginValidation(email: Editable?, password: Editable?) {
         val emailText = email.toString()
         val passwordText = password.toString()
-        if (!emailText.isEmailValid()) {
+        if (!isFieldValid(LoginField.EMAIL, emailText)) {
+            _invalidField.postValue(LoginField.EMAIL)
             // Falls back to "error" while localization has no value yet.
             _errorMessage.postValue(localization.value?.EMAIL_VALID_ERROR ?: "error")
             return
         }
-        // For example, "abc12" has length 5 and is rejected, while "abc123" passes.
-        if (passwordText.length < 6) {
+        if (!isFieldValid(LoginField.PASSWORD, passwordText)) {
+            _invalidField.postValue(LoginField.PASSWORD)
             _errorMessage.postValue(localization.value?.PASSWORD_VALID_ERROR ?: "error")
             return
         }
+        // Both fields passed, so a mark left by an earlier attempt no longer applies.
+        _invalidField.postValue(null)
         login(emailText, passwordText)
     }
 
